The outline-drawing code spells out the same float-pair packing expression five times: for the rectangle offset, the rounded rectangle's offset, size and corner radius, and the rect size. It also repeats the solid-fill path call twice. In the rounded-rectangle fallback, locals are named against their contents (`bottom` holds the top edge, `top` holds the left edge), so the comments have to apologise for them. I want the packing and the path fill each written once, with honestly named values. Every outline must draw exactly as it does now.

Today `drawPainterContent` draws a Compose `Outline` with a solid colour, and two of its three branches build packed `long` values inline. The rectangle branch writes `((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L)` for the offset. The rounded fallback writes the same shape three more times: for `cornerRadius`, the size argument and the radius argument. `packSize` writes it a fifth time. All of them do the same thing: put the first float's raw bits in the upper 32 bits and the second's in the lower 32 bits. The mask keeps a negative low half from sign-extending over the high half.

The duplication is more than noise. The mask is what makes these values correct, and each copy can drift on its own. One copy already writes the mask as `4294967295L & ...` while the others put it on the right. A reader has to check five near-identical expressions to confirm they agree. One private helper that takes a high float and a low float states the rule once, and the mask comment lives in one place.

The naming is the second weakness. In the rectangle branch, `width` holds `rect.getLeft()` and `height` holds `rect.getTop()`, yet they feed the offset, not the size. In the rounded fallback, `bottom` is `bounds.getTop()` and `top` is `bounds.getLeft()`. A comment explains the mismatch, and the `cornerRadius` local actually carries the top-left offset. I want to rename these to `left` and `top` and pass the offset straight into `drawRoundRect` through the helper. Then the apologetic comment becomes false and has to go, and the argument reads like the rectangle branch.

The third piece is the path fill. The rounded branch with a ready-made path and the generic branch both call `drawScope.drawPath(path, new SolidColor(intrinsicSize), 1.0f, Fill.INSTANCE, null, 3)` with identical trailing arguments. A small private `fillPath` helper that takes the scope, the path and the colour removes that repetition. It also makes it obvious that both branches fill identically.

I considered simply calling `packSize` in more places, since it already exists. But `packSize` takes a `Rect` and computes a difference. The offset and radius pairs are not sizes, and the rounded case has a `RoundRect`, not a `Rect`. Building a throwaway `Rect` just to reuse it would be more awkward than the duplication. So the general pair helper comes first, and `packSize` becomes a one-line caller of it.

Another option was a `RoundRect`-specific packing method. It would be used once and would still need the pair packing inside it, so it adds nothing.

`packSize` is public and may be used elsewhere, so its name, signature and result stay the same. Only its body changes to delegate. The new helpers are private, so nothing outside the class can come to depend on them. `RootScreen`, which is called elsewhere as `RootScreenRouter.RootScreen(0, composer4)`, is untouched.

Behaviour must be bit-for-bit the same. The helper does exactly what the inline code does: the int from `floatToRawIntBits` is widened for the shift, and the low int is widened and then masked. Take a rect with left 2, top 3, right 12 and bottom 23. 2.0f has raw bits 0x40000000 and 3.0f has 0x40400000, so the offset packs to 0x4000000040400000 under both the old and new lines. The size is 10 by 20, with raw bits 0x41200000 and 0x41A00000, so `packSize` returns 0x4120000041A00000 in both.

For a negative low half, say a top of -1.0f with raw bits 0xBF800000, widening gives 0xFFFFFFFFBF800000. The mask reduces that to 0x00000000BF800000, so the high half survives. That holds today, and it holds in the helper because the mask stays in the helper.

In the rounded fallback, the radius logic keeps its current quirk. Only the high half of `getBottomLeftCornerRadius()` is read, and that x value goes into both halves of the packed radius. I am not changing which corner is read or dropping the y half, because that would change what is drawn, and this is meant to be a pure simplification. The comment describing it stays. The offset still goes first, as left and top, and the size is still right minus left by bottom minus top. The colour is still wrapped in `new SolidColor(intrinsicSize)`, with alpha 1.0f, `Fill.INSTANCE`, a null colour filter and blend mode 3.

For a rounded rect with left 4, top 6, right 14 and bottom 26, the offset packs (4, 6) and the size packs (10, 20) under both versions. A bottom-left radius of x 5 and y 7 packs as (5, 5) under both, because y is ignored. The `else` branch that throws `NoWhenBranchMatchedException` for unknown outline types stays as it is.

Some comments change with the code. The comment on the rectangle offset loses its mask sentence, which moves to the helper's documentation. The "Despite their names" comment in the rounded branch goes, because the names now match their contents. The final draw comment says the offset is (left, top) and describes the size directly, which replaces the separate width and height comment that referred to intermediate variables I no longer need. The Javadoc on `drawPainterContent` says the other branches wrap the colour in a `SolidColor`. That stays true, since `fillPath` and the round-rect call both do it.

A test should pin the packed values. `packSize` on the 2, 3, 12, 23 rect should return 0x4120000041A00000, and a rect with a negative height should keep its width bits intact in the upper half. For drawing, a recording `DrawScope` could check that each outline type produces the same call with the same packed arguments as before, including the duplicated x radius for rounded rects.

@@ -78,37 +78,28 @@
     public static void drawPainterContent(DrawScope drawScope, Outline painter, long intrinsicSize) {
         if (painter instanceof Outline.Rectangle) {
             Rect rect = ((Outline.Rectangle) painter).getRect();
-            float width = rect.getLeft();
-            float height = rect.getTop();
-            // The offset (left, top) and the size are each packed as two float bit patterns. The mask
-            // stops a negative low half from sign-extending into the high half.
-            drawScope.drawRect(intrinsicSize, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), packSize(rect), 1.0f, Fill.INSTANCE, null, 3);
+            // The offset (left, top) and the size are each packed as two float bit patterns.
+            drawScope.drawRect(intrinsicSize, packFloats(rect.getLeft(), rect.getTop()), packSize(rect), 1.0f, Fill.INSTANCE, null, 3);
         } else if (painter instanceof Outline.Rounded) {
             Outline.Rounded solidPainter = (Outline.Rounded) painter;
             Path fallbackBrush = solidPainter.getRoundRectPath();
             if (fallbackBrush != null) {
                 // A ready-made rounded path is drawn as is; the fallback builds the rounded
                 // rectangle from its bounds.
-                drawScope.drawPath(fallbackBrush, new SolidColor(intrinsicSize), 1.0f, Fill.INSTANCE, null, 3);
+                fillPath(drawScope, fallbackBrush, intrinsicSize);
             } else {
                 RoundRect bounds = solidPainter.getRoundRect();
-                // Despite their names, bottom holds the rectangle's top and top holds its left, so
-                // cornerRadius actually packs the top-left offset.
-                float bottom = bounds.getTop();
-                float top = bounds.getLeft();
+                float left = bounds.getLeft();
+                float top = bounds.getTop();
                 // Only the high half (x) of the bottom-left corner radius is read, and that value fills both
                 // halves of the radius.
                 float triangle = Float.intBitsToFloat((int) (bounds.getBottomLeftCornerRadius() >> 32));
-                long cornerRadius = ((long) Float.floatToRawIntBits(top) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
-                // Width is right minus left and height is bottom minus top, matching the offset packed above.
-                float width2 = bounds.getRight() - top;
-                float height2 = bounds.getBottom() - bottom;
-                // Draws at that offset with the computed size and one uniform corner radius, full
-                // alpha, and a solid fill.
-                drawScope.drawRoundRect(new SolidColor(intrinsicSize), cornerRadius, (((long) Float.floatToRawIntBits(width2) << 32) | (Float.floatToRawIntBits(height2) & 4294967295L)), (((long) Float.floatToRawIntBits(triangle) << 32) | (4294967295L & Float.floatToRawIntBits(triangle))), 1.0f, Fill.INSTANCE, null, 3);
+                // Draws at the offset (left, top) with a size of right minus left by bottom minus top and
+                // one uniform corner radius, full alpha, and a solid fill.
+                drawScope.drawRoundRect(new SolidColor(intrinsicSize), packFloats(left, top), packFloats(bounds.getRight() - left, bounds.getBottom() - top), packFloats(triangle, triangle), 1.0f, Fill.INSTANCE, null, 3);
             }
         } else if (painter instanceof Outline.Generic) {
-            drawScope.drawPath(((Outline.Generic) painter).getPath(), new SolidColor(intrinsicSize), 1.0f, Fill.INSTANCE, null, 3);
+            fillPath(drawScope, ((Outline.Generic) painter).getPath(), intrinsicSize);
         } else {
             // Outline types other than these three throw.
             throw new NoWhenBranchMatchedException();
@@ -119,9 +110,22 @@
      * For a rect with left 2, top 3, right 12 and bottom 23, this packs a size of 10 x 20.
      */
     public static final long packSize(Rect rect) {
-        float width = rect.getRight() - rect.getLeft();
-        float height = rect.getBottom() - rect.getTop();
         // width in the high 32 bits, height in the low 32 bits
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        return packFloats(rect.getRight() - rect.getLeft(), rect.getBottom() - rect.getTop());
+    }
+
+    /**
+     * Packs two floats as their raw bit patterns, high in the upper 32 bits and low in the lower 32
+     * bits. The mask stops a negative low half from sign-extending into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Fills a path with a solid color at full alpha.
+     */
+    private static void fillPath(DrawScope drawScope, Path path, long color) {
+        drawScope.drawPath(path, new SolidColor(color), 1.0f, Fill.INSTANCE, null, 3);
     }
 }
